The shared HTTP helper gives no way to change how long requests wait before timing out. Every request, including the blocking uploads and sync calls, runs with the HTTP library's built-in default, which can be too short for a large upload on a slow mobile link. We need one setting that applies to both the asynchronous and the synchronous client. It must survive a client reset, so that a reset during account changes does not silently bring back the default. A nonsensical value such as zero or a negative number should be refused straight away.

The class keeps two static loopj clients, `client` and `clientSync`, and every static method reads whichever pair is current. Nothing in the class configures them beyond the user agent. So every get, post, post_sync and upload runs with the library's default timeout, and a caller has no hook to change it. The clients are private, so a caller cannot even reach them to call setTimeout itself. For `upload`, which blocks the calling thread until a whole file has been sent, the default is the limit most likely to matter.

The second half of the problem is `reset()`. It builds two fresh clients and throws the old ones away. The header comment already warns that a user agent set on the old clients is lost and has to be set again. If I offered a timeout that behaved the same way, every place that resets would need a matching call to restore it. Only the account code resets today, and it is easy to forget the second step there. A timeout is a setting of the helper, not of one client instance, so I want the helper to remember it and put it back on its own.

I record the value in a static `timeoutMillis` field. A sentinel `NO_TIMEOUT` of -1 means nobody has asked for a timeout. A public `setTimeout(int)` checks the value, stores it and calls a private `applyTimeout()`, which calls loopj's `setTimeout` on both `client` and `clientSync`. `reset()` calls `applyTimeout()` after it builds the new clients, but only when the field is not the sentinel. Without a timeout set, a reset gives exactly the same fresh clients as today. I add `getTimeout()` so code and tests can read the current setting. It returns -1 while none is set.

I considered giving `reset()` a timeout parameter, or adding a reset overload. That would make every resetting caller know about timeouts, and an async-only or sync-only setter would let the two clients drift apart. The class is built around one pair of clients that callers switch between freely. For example, `upload` and `uploadAsync` send the same request through different clients. A single setter that covers both keeps them consistent. I am also not carrying the user agent across `reset()`. The header comment documents that it drops, and the account code calls reset and addZhanUserAgent as a pair. Changing that is a separate decision.

Validation is needed because of the sentinel. If -1 were accepted, the stored value would look like "unset", and `reset()` would skip it even though the live clients had been given -1. Zero is just as meaningless as a request timeout. So `setTimeout` throws IllegalArgumentException for any value at or below zero, with the message "timeout must be positive: " plus the value. I throw before assigning, so a rejected call leaves both the field and the clients unchanged. The file has no error handling of its own to copy, and an unchecked exception at the call site is the plainest signal.

Here is how it works in practice. Today, a caller that wants a 30-second wait for `upload` has nothing to call, and after `reset()` both clients use the library default. With the new lines, `setTimeout(30000)` stores 30000, and `getTimeout()` returns 30000. Both current clients get `setTimeout(30000)`. A later `reset()` builds two new clients and applies 30000 to each. `setTimeout(0)` throws IllegalArgumentException with the message "timeout must be positive: 0", and `getTimeout()` still returns whatever it returned before.

Callers that never touch the new method see no difference. `timeoutMillis` starts at `NO_TIMEOUT`, `reset()` skips the apply step in that case, and none of the request methods change. Every existing call to get, get_sync, post, post_sync, upload and uploadAsync keeps its signature and behaviour. The same goes for reset and addZhanUserAgent.

The comments need care. The header comment says what `reset()` drops. I extend it to say that a timeout given to `setTimeout()` is remembered and set again on the new clients. I give `reset()` its own short doc noting that the timeout carries over and the user agent does not. The `upload` doc already warns that the call blocks, and I add that a large upload may need a longer timeout. The `uploadAsync` doc gains a note that it shares the same timeout, since both clients are set together.

I do not claim anything about requests already in flight when the setter runs. Whether loopj picks up a changed timeout for a request that has already started probably depends on the library version. The setter's doc says such requests are not guaranteed to see the new value, which is true whichever way the library behaves.

A test should pin down several things. `getTimeout()` returns -1 before any call. After `setTimeout(30000)` it returns 30000, and it still does after `reset()`. Zero and negative values throw and leave the stored value as it was. A `reset()` with no timeout ever set must not throw and must leave `getTimeout()` at -1. If the test can reach the clients, it can also check that a fresh client after `reset()` carries the configured timeout.

@@ -2,8 +2,9 @@
  * Wraps two shared loopj clients, one asynchronous and one synchronous, and prefixes every
  * relative path with the server root before handing it to them. All methods are static and read
  * the current client fields, so reset() swaps both clients for every later caller and drops a user
- * agent set on the old ones; call addZhanUserAgent() again after it. Replies reach the caller
- * through the given AsyncHttpResponseHandler in every case.
+ * agent set on the old ones; call addZhanUserAgent() again after it. A timeout given to
+ * setTimeout() is remembered and set again on the clients that reset() makes. Replies reach the
+ * caller through the given AsyncHttpResponseHandler in every case.
  */
 package com.sohu.zhan.zhanmanager.network;
 
@@ -32,9 +33,23 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
     private static SyncHttpClient clientSync = new SyncHttpClient();
 
+    /**
+     * Timeout in milliseconds last given to setTimeout(), or NO_TIMEOUT while none has been given
+     * and the clients keep loopj's own default.
+     */
+    private static final int NO_TIMEOUT = -1;
+    private static int timeoutMillis = NO_TIMEOUT;
+
+    /**
+     * Replaces both clients. A timeout set earlier carries over to the new ones; the user agent
+     * does not.
+     */
     public static void reset() {
         client = new AsyncHttpClient();
         clientSync = new SyncHttpClient();
+        if (timeoutMillis != NO_TIMEOUT) {
+            applyTimeout();
+        }
     }
 
     /**
@@ -43,6 +58,32 @@
     public static void addZhanUserAgent() {
         client.setUserAgent(USER_AGENT);
         clientSync.setUserAgent(USER_AGENT);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, on both current clients and keeps it so that reset()
+     * applies it again. Requests already under way are not guaranteed to pick up the new value.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        BaseHTTPUtils.timeoutMillis = timeoutMillis;
+        applyTimeout();
+    }
+
+    /**
+     * The timeout last passed to setTimeout(), or -1 while the clients still use loopj's default.
+     */
+    public static int getTimeout() {
+        return timeoutMillis;
+    }
+
+    private static void applyTimeout() {
+        client.setTimeout(timeoutMillis);
+        clientSync.setTimeout(timeoutMillis);
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
@@ -79,14 +120,16 @@
 
     /**
      * The same request as post_sync: it blocks the calling thread until the upload finishes, so it
-     * belongs off the main thread.
+     * belongs off the main thread. A large upload over a slow link may need a longer timeout from
+     * setTimeout().
      */
     public static void upload(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         clientSync.post(getAbsoluteUrl(url), params, responseHandler);
     }
 
     /**
-     * Non-blocking counterpart of upload, the same request as the three-argument post.
+     * Non-blocking counterpart of upload, the same request as the three-argument post. It runs
+     * with the same timeout as upload, since setTimeout() covers both clients.
      */
     public static void uploadAsync(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.post(getAbsoluteUrl(url), params, responseHandler);
